The game's test class builds its fixtures by hand, inline, in every test. A key press is written as two near-identical dispatch calls. Each actor is built and given an animator in repeated pairs of lines. The sprite table is assembled slot by slot. The reflective call to the actor's private spawn routine is spelled out in the middle of the test. This buries what the helper-speed test actually checks under setup noise and makes further cases costly to write. The fixture code should be shared and short, with every check and every expected value unchanged.

The class has three tests. The first drives the game from its title into play and then quits it. A single key press there is two dispatchKeyEvent calls. Both build a KeyEvent with KeyEvent.KEYCODE_DPAD_CENTER, one with ACTION_DOWN and one with ACTION_UP. The key code is written twice, so a future press of another key means copying both lines and changing both codes in step. A small press(game, keyCode) method that sends the down and then the up keeps them paired by construction.

The third test, the helper put out of a vehicle, carries most of the setup weight. Two actors are each made with new Actor() and then given a new SoundPlayer as animator. That is four lines expressing one idea: an actor ready for the actor code. A private actorWithAnimator() returns such an actor. The comment above these lines, "Each actor gets an animator", stays true, because the helper still does exactly that.

The sprite table is built in three lines. There is an array of 28 SpriteFont slots, a new SpriteFont in slot 14, and a 256-byte glyphIndexBytes array on it. I'll move this into spritesWithFontAt(slot). It returns a fresh 28-slot array in which only the given slot holds a font with a zeroed 256-byte glyph array. The test keeps passing 14 itself, so the slot the helper logic reads from stays visible at the call site.

The reflective call takes three lines inside the try block: getDeclaredMethod("spawnHelper", int.class, int.class), then setAccessible(true), then invoke. Hiding it in invokeSpawnHelper(vehicle, first, second) lets the try block read as a single call with its real arguments, GameLoop.toFixed(30) and 0. The helper declares throws Exception, which the test method already does. Method.invoke still wraps any failure from spawnHelper in an InvocationTargetException, so a failing call surfaces exactly as it does now. The comment about reflection moves onto the helper. The Method import remains in use there.

I also weighed replacing the try/finally with an @After method that nulls Actor.firstActor, GameState.actorTable and GameState.sprites after every test. It would delete the finally block, but it changes more than layout. The reset would then also run after the play test. If that test runs first, the spawn test may currently rely on tables the game left loaded, and clearing them could make aSpawnKeepsAMaximumHealthOf150 fail for reasons unrelated to what it checks. So the finally block stays exactly where it is and keeps its comment. The cleanup remains scoped to the one test that sets those statics.

No check is loosened. assertTrue(ShellFlow.shows(game)), the comparison of the 10000-frame wait against the title frame, assertTrue(ShellFlow.quit(game)), assertEquals(150, actor.stats[0]) and assertEquals(5376, helper.speed) all stay as they are. The second test already has no duplication worth sharing, so I leave it alone.

The observable inputs stay the same in concrete terms. Today the first test sends ACTION_DOWN then ACTION_UP, both with KEYCODE_DPAD_CENTER. press(game, KeyEvent.KEYCODE_DPAD_CENTER) sends the same two events in the same order. Today GameState.sprites ends up with length 28, slot 14 non-null and a glyphIndexBytes length of 256, while every other slot is null. spritesWithFontAt(14) produces the identical shape. The spawn routine still receives vehicle as receiver and GameLoop.toFixed(30) and 0 as arguments. The helper's speed is therefore still expected to be 5376.

Ordering inside the third test matters and is preserved. The actors are created before stateBytes[0] is set and setState((byte) 2, vehicle) is called. Actor.firstActor and GameState.actorTable are assigned before the sprite table. All three statics are in place before the reflective call, which still sits inside the try. The new helpers are private static methods at the bottom of the class. They add no test methods, and the runner ignores them. The @RunWith and @GraphicsMode setup is untouched.

@@ -33,8 +33,7 @@
         // The title frame is captured before the key, so a later frame can be compared against it.
         Bitmap title = ShellFlow.frame(game);
 
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(game, KeyEvent.KEYCODE_DPAD_CENTER);
         // Frames run until one differs from the title; null frames are skipped.
         Bitmap playing = ShellFlow.framesUntil(game, 10000, f -> f != null && !f.sameAs(title));
         assertFalse(playing.sameAs(title));
@@ -56,24 +55,17 @@
     public void aHelperPutOutOfAVehicleTurnsAwayFromThePoint() throws Exception {
         // Each actor gets an animator, and the helper is put into state 2 with the vehicle, which
         // is the minimum state that spawnHelper reads.
-        Actor vehicle = new Actor();
-        vehicle.animator = new SoundPlayer();
-        Actor helper = new Actor();
-        helper.animator = new SoundPlayer();
+        Actor vehicle = actorWithAnimator();
+        Actor helper = actorWithAnimator();
         helper.stateBytes[0] = 4;
         helper.setState((byte) 2, vehicle);
         Actor.firstActor = helper;
         GameState.actorTable = new int[][] {{20, 20, 0, 0, 0}};
-        GameState.sprites = new SpriteFont[28];
-        GameState.sprites[14] = new SpriteFont();
-        GameState.sprites[14].glyphIndexBytes = new byte[256];
+        GameState.sprites = spritesWithFontAt(14);
         // The finally block clears the static tables and the first actor even if the call fails,
         // so later tests don't inherit them.
         try {
-            // Reflection with setAccessible lets the test call the method whatever its access.
-            Method spawnHelper = Actor.class.getDeclaredMethod("spawnHelper", int.class, int.class);
-            spawnHelper.setAccessible(true);
-            spawnHelper.invoke(vehicle, GameLoop.toFixed(30), 0);
+            invokeSpawnHelper(vehicle, GameLoop.toFixed(30), 0);
         } finally {
             Actor.firstActor = null;
             GameState.actorTable = null;
@@ -82,4 +74,32 @@
         // The helper's speed after the call must be 5376.
         assertEquals(5376, helper.speed);
     }
+
+    /** Sends a key down and then its matching up, as one press of that key. */
+    private static void press(GloftGAN2 game, int keyCode) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** A bare actor with its own animator, ready for the actor code. */
+    private static Actor actorWithAnimator() {
+        Actor actor = new Actor();
+        actor.animator = new SoundPlayer();
+        return actor;
+    }
+
+    /** A sprite table of 28 slots where only the given slot holds a font with 256 empty glyph indexes. */
+    private static SpriteFont[] spritesWithFontAt(int slot) {
+        SpriteFont[] sprites = new SpriteFont[28];
+        sprites[slot] = new SpriteFont();
+        sprites[slot].glyphIndexBytes = new byte[256];
+        return sprites;
+    }
+
+    /** Calls spawnHelper on the vehicle; reflection with setAccessible reaches it whatever its access. */
+    private static void invokeSpawnHelper(Actor vehicle, int first, int second) throws Exception {
+        Method spawnHelper = Actor.class.getDeclaredMethod("spawnHelper", int.class, int.class);
+        spawnHelper.setAccessible(true);
+        spawnHelper.invoke(vehicle, first, second);
+    }
 }
